The agreement check icon on the password login screen does not reliably show whether the user has agreed. On entry only its selected state follows the shared flag, while a tap changes its image and leaves the selected state stale. Agreement given or cleared on another login screen is not reflected on return. The submit button's state is also only set after an edit, and the password rule used at submit time is looser than the one the button uses. The icon should always match the shared flag, and the form rules should agree everywhere.

The protocol icon is driven by two different properties. In initView the code calls setSelected on ivProtocolCheck with LoginHelper.isProtocolAgreed(). The comment next to it already says that onClick changes the image resource instead. In onClick the three protocol views toggle the flag and then call setImageResource with either wl_protocol_btn_pre or wl_protocol_btn_unpre, but never touch the selected state. So after the first tap the selected state describes the value from when the view was built. Before the first tap, the image is whatever the layout declares, not necessarily what the flag says.

Take a concrete case. A user agrees on another login screen, so the shared flag is true, and then opens this screen. initView sets selected to true, but the image is still the layout default. If that default is the unpressed image, the icon looks unchecked even though agreement exists. One tap flips the flag to false and sets the unpressed image, while selected is still true. Now the two properties disagree in the other direction. Which one a drawable or a test looks at decides what the user sees, and that is fragile.

There is a second gap. Agreement lives in LoginHelper and is shared; the back button here clears it. Another screen can change it too, for example the forget-password flow this screen opens, or the login activity reached from the unregistered dialog. When the user returns, the fragment resumes without rebuilding its view, so nothing redraws the icon. It can keep showing a stale value until the next tap, and that tap then toggles from a value the user never saw.

I want one method that draws the icon from the flag and sets both properties together: setSelected with the flag, and the matching mipmap image. initView calls it where the lone setSelected call sits now, and onClick calls it after toggling, in place of its own if/else. An onResume override calls it again so the icon follows the shared flag after any trip to another screen. onResume on a fragment runs only while its view exists, so binding is usable there. AbsLoginFragment probably does not seal onResume; I still have to check that. The call to LoginHelper.checkProtocolAgreed() at the end of initView stays where it is, with its return value ignored as before.

I am not dropping one of the two properties. The setSelected call suggests the layout may rely on a selector, and the setImageResource calls show the click path relies on explicit images. Keeping both, always in step, works whichever one the layout really uses. It also does not change which images appear after a tap.

I am also not making tv_service and tv_privacy stop toggling the flag. That behaviour is odd for text links, but it is what the screen does today. Changing it would be a different decision from making the icon honest.

The form rules have the same kind of split. updateLoginButton hardcodes 11 for the phone and 8 for the password and enables submit only when both lengths are reached. In onSubmit, the registered branch checks only TextUtils.isEmpty(passwordCode) before calling loginModel.passwordLogin. The comment there says only emptiness is checked. So a seven-character password passes the submit-time check even though the button treats it as incomplete. Normally the disabled button keeps onSubmit from running. But if the base class reaches onSubmit some other way, for example from a keyboard action, which is probably not the case but still has to be checked, a seven-character password would go to the server.

I want the two minimums as named constants and used in both places. A small static helper answers whether a password reaches the minimum, treating null as too short, the way TextUtils.isEmpty treats it as empty. updateLoginButton becomes a single setEnabled call on a method that combines the phone length check with that helper. onSubmit's registered branch uses the same helper in place of the emptiness check. A short password, empty or not, then gets the existing format toast. The toast text stays exactly as it is. I add no upper bound and no composition rule, because nothing in the current checks states one.

This check stays inside the registered branch on purpose. Moving it ahead of the number lookup would mean an unregistered number with a short password got the toast instead of the unregistered dialog. That would change what new users see, and nothing here asks for it.

Here is one example under both versions. Take the number "13800000000", eleven characters, and the password "abc1234", seven characters. Today the button is disabled. If onSubmit runs anyway and the number is registered, the three events are reported and passwordLogin is called with "abc1234". Afterwards the button is still disabled, the events are still reported, and the format toast shows instead of the login call. With "abcd1234", eight characters, both versions enable the button and log in. With an empty password both versions show the toast, as before.

The button's initial state is the last gap. updateLoginButton runs only from afterTextChanged. When no prefill number is passed, nothing calls it before the first keystroke, and the button starts in whatever state the layout gives it. I want initData to call updateLoginButton after the optional prefill, so the button reflects the fields either way. submitView is ready by then: the prefill's setText already triggers afterTextChanged, and so updateLoginButton and submitView, from inside initData, so the base class probably sets up the submit view before initData. With a prefill of "13800000000" and an empty password the button ends up disabled either way, only now explicitly.

Nothing outside the file changes. newInstance, the argument key, the public overrides and the StringDecoder and listener roles stay as they are. The back button still clears agreement and finishes the activity, and the forget-password path still passes the typed number.

A test should pin down several things. After initView, the icon's selected state and image both match the flag, for true and for false. After each tap on tv_service, tv_privacy or ivProtocolCheck, the two properties flip together. If the flag is changed while the fragment is paused, onResume redraws the icon to match it. On the form side: with no prefill the submit button starts disabled; with an eleven-character number and a seven-character password it stays disabled. A registered lookup with a seven-character password shows the toast and makes no login call, while an eight-character password calls passwordLogin with the number captured at submit time.

@@ -41,6 +41,17 @@
     private static final String TAG = "PswLoginFragment";
 
     /**
+     * Minimum length of the typed phone number before submit is enabled.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Minimum password length. Shared by the submit button state and the check in onSubmit so the
+     * two never disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Built in initView and read by toForgetPasswordPage, updateLoginButton and onSubmit, so none
      * of these may run before initView.
      */
@@ -80,15 +91,25 @@
 
 
     private void updateLoginButton() {
+        submitView.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True when the typed number has at least MIN_PHONE_LENGTH characters and the password at
+     * least MIN_PASSWORD_LENGTH. For example, an 11-character number with a 7-character password
+     * is incomplete and keeps submit disabled. These are length checks only.
+     */
+    private boolean isFormComplete() {
         String phone = phoneContainer.getPhoneNumber();
         String password = binding.pswView.getPswCode();
-        // For example, an 11-character number with a 7-character password keeps submit disabled.
-        // These are length checks only.
-        if (phone.length() >= 11 && password.length() >= 8) {
-            submitView.setEnabled(true);
-        } else {
-            submitView.setEnabled(false);
-        }
+        return phone.length() >= MIN_PHONE_LENGTH && isPasswordLongEnough(password);
+    }
+
+    /**
+     * A null password counts as too short, the same way an empty one does.
+     */
+    private static boolean isPasswordLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
 
@@ -102,6 +123,9 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEditText.setText(phoneNumber);
         }
+        // Sets the submit button from the current fields whether or not a prefill ran, instead of
+        // waiting for the first edit.
+        updateLoginButton();
     }
 
     @Override
@@ -121,15 +145,16 @@
         phoneContainer.findPhoneNumber(new AbsRxSubscriber<FindPhoneResp>() {
             @Override
             public void onNext(FindPhoneResp data) {
-                // A registered number reports three events and then logs in if a password was
-                // typed. An empty password shows the format toast instead. Only emptiness is
-                // checked here, not isValidPassword.
+                // A registered number reports three events and then logs in if the password
+                // reaches MIN_PASSWORD_LENGTH, the same minimum the submit button uses. A shorter
+                // or empty password shows the format toast instead. Only length is checked here,
+                // not isValidPassword.
                 if (data.isRegist()) {
                     EventReporter.reportEventById(requireActivity(), "login");
                     EventReporter.reportEventById(requireActivity(), "input_login_tel");
                     EventReporter.reportEventById(requireActivity(), "input_login_passwd");
                     String passwordCode = binding.pswView.getPswCode();
-                    if (TextUtils.isEmpty(passwordCode)) {
+                    if (!isPasswordLongEnough(passwordCode)) {
                         ToastUtils.showShort( "\u8bf7\u8f93\u51658-20\u4f4d\u5305\u542b\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7\u7684\u7ec4\u5408\u5bc6\u7801");
                         return;
                     } else {
@@ -179,9 +204,9 @@
         binding.icLoginProtocol.tvPrivacy.setOnClickListener(this);
         binding.icLoginProtocol.ivProtocolCheck.setOnClickListener(this);
 
-        // The check icon's selected state is synced from LoginHelper here, while onClick changes
-        // its image resource instead.
-        binding.icLoginProtocol.ivProtocolCheck.setSelected( LoginHelper.isProtocolAgreed());
+        // The check icon's selected state and image are both drawn from LoginHelper, here and
+        // after every toggle in onClick.
+        renderProtocolCheck();
         LoginHelper.checkProtocolAgreed();
     }
 
@@ -196,16 +221,31 @@
         } else if (id == R.id.tv_forget_psw) {
             toForgetPasswordPage();
         } else if (id == R.id.tv_service || id == R.id.tv_privacy || id == R.id.iv_protocol_check) {
-            // The two text links and the check icon all toggle the same flag, and the icon image
-            // then follows the new value.
+            // The two text links and the check icon all toggle the same flag, and the icon's
+            // selected state and image then follow the new value together.
             LoginHelper.setProtocolAgreed(!LoginHelper.isProtocolAgreed());
-            if(LoginHelper.isProtocolAgreed()){
-                binding.icLoginProtocol.ivProtocolCheck.setImageResource(R.mipmap.wl_protocol_btn_pre);
-            }else{
-                binding.icLoginProtocol.ivProtocolCheck.setImageResource(R.mipmap.wl_protocol_btn_unpre);
-            }
-
-        }
+            renderProtocolCheck();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Agreement is shared through LoginHelper and may have changed on another screen while
+        // this one was in the background, so the icon is redrawn from the current value.
+        renderProtocolCheck();
+    }
+
+    /**
+     * Draws the check icon from LoginHelper's agreement flag, keeping the selected state and the
+     * image resource in step so both always show the same value.
+     */
+    private void renderProtocolCheck() {
+        boolean agreed = LoginHelper.isProtocolAgreed();
+        binding.icLoginProtocol.ivProtocolCheck.setSelected(agreed);
+        binding.icLoginProtocol.ivProtocolCheck.setImageResource(agreed
+                ? R.mipmap.wl_protocol_btn_pre
+                : R.mipmap.wl_protocol_btn_unpre);
     }
 
     @Override
